A page of shared devices carries its current page number and the total page count, but it cannot say whether more shares follow or which page comes next. Each screen that loads the list in steps has to copy those counts and do the comparison itself, which invites off-by-one mistakes. The page should answer both questions itself, with existing values and callers unaffected.

The page object stores its paging counts and does nothing with them. The comment above the fields says so directly: all four default to 0 and nothing checks currPage against totalPage. setTotalPage just stores what it is given. ShareManagerActivity reads getTotalPage() into a totalPage of its own, so the decision about loading more is probably made there, away from the two numbers it depends on. Any other screen showing the same kind of list would have to repeat that comparison.

I want the page to answer two questions: is there another page, and what is its number. hasNextPage is simply currPage < totalPage, and nextPage builds on it, so the two can never disagree. I prefer deriving the answer on each call to storing a flag, because the setters can run in any order and a stored flag would have to be refreshed by each of them. Checking inside the setters is no better: it would reject or alter values that callers pass today. I also avoid names starting with get or is, so that a library mapping bean properties does not take these answers for data fields.

The comparison assumes that pages count from 1, so that the last page has currPage equal to totalPage. That fits a count called totalPage, but it is an inference about the server and should be confirmed before a screen relies on it; I state it in the comments. With that numbering, 0 is never a real page, which makes it a suitable answer from nextPage when nothing follows. Returning currPage instead would tempt a caller into loading the last page twice.

Take currPage 1 and totalPage 3. Today a caller gets just those two numbers back and must work out the rest; with the new methods hasNextPage gives true and nextPage gives 2. With currPage 3 and totalPage 3 they give false and 0. An object whose counts were never set has 0 and 0, so it reports no further page. If only totalPage is set, say to 2, the next page is 1, which is right for a list where nothing has been loaded yet. The addition cannot overflow, since it runs only when currPage is below another int. Negative page numbers are not guarded against, in keeping with setters that accept anything.

The field comment has to change too, because its claim that nothing compares the two counts stops being true; the setters still do not check. No field is added and setTotalPage behaves as before. One thing to check is serialization: if the class has no fixed serial version id, new public methods change the computed one, which matters only if saved instances outlive an app update. Tests should pin the first, middle and last page, the unset object, an empty result with currPage 1 and totalPage 0, and the answer following a later setTotalPage call.

@@ -20,7 +20,8 @@
      */
     private List<ContentBean> content;
     /**
-     * All four paging ints default to 0 when unset, and nothing checks currPage against totalPage.
+     * All four paging ints default to 0 when unset. The setters do not check currPage against
+     * totalPage; only hasNextPage and nextPage compare the two, each time they are called.
      */
     private int currPage;
     private int pageSize;
@@ -65,6 +66,29 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether more shares follow this page. Pages count from 1, so the last page is the one
+     * whose currPage equals totalPage. A page whose counts were never set has no next page.
+     *
+     * @return true if currPage lies before totalPage
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * Gives the number of the page to load after this one. As pages count from 1, the 0 returned
+     * at the end of the list never stands for a real page.
+     *
+     * @return the following page number, or 0 if hasNextPage is false
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return currPage + 1;
     }
 
     /**
